Turning line breaks into spaces for display gives untidy text: every CR and every LF becomes its own space, so Windows line endings and blank lines leave runs of spaces, and a trailing newline leaves a trailing space. Review and comment text often looks like this. Callers should be able to ask for a tidy form instead: no breaks at the ends, and one space per inner break. The current behaviour must stay the default.

Today `replaceNewlines` runs the regex `[\r\n]` and replaces each match with a single space. Each line-break character is handled on its own, so a CRLF pair becomes two spaces, a blank line typed on Windows becomes four, and a break at the start or end of the text becomes a leading or trailing space. For a comment body of "Great\r\n\r\nThanks\n" the result is "Great    Thanks " with four inner spaces and one trailing space. Comment and review views in the app put the result straight into a text view, so those gaps show up on screen.

I don't want to change what the existing one-argument function returns. Its comment promises the one-space-per-character behaviour, and current callers should get the same output after this work. The review code also strips fixed phrases after replacing newlines, and that may rely on the exact spacing. So I am adding an overload that takes a `boolean collapse`. The old function delegates to it with `false`, and the non-collapsing branch keeps the same `[\r\n]` regex and the same comment. Reusing `removeWhitespace` is not an option, because it deletes all whitespace, including ordinary spaces between words. A general whitespace collapse would also be too broad: it would merge intentional double spaces and tabs that have nothing to do with line breaks.

With collapse on, there are two passes. First, `^[\r\n]+|[\r\n]+$` removes line-break runs at either end. Without the MULTILINE flag, `^` anchors only at the start of the whole input, and `$` only at its end or just before a final line terminator. Then `[\r\n]+` turns each remaining run into a single space. The example above becomes "Great Thanks". "a\rb" still gives "a b", and a text made only of breaks, such as "\r\n", becomes the empty string. Spaces next to a break are left alone, so "a \n b" gives "a   b" (three spaces). That is deliberate: the option concerns line breaks, not general whitespace, and I'll say so in the comment. Both passes use the same kotlin `Regex.replace` call the file already uses, so nothing new is imported.

A test should pin down several cases. The one-argument call and `collapse = false` must give identical results, including "a\r\nb" becoming "a  b". With collapse, mixed CRLF, CR and LF runs must collapse to one space, leading and trailing breaks must vanish, a break-only input must give "", and spaces around breaks must be kept.

Beyond the new overload, the class header comment lists the helpers, and it should mention that newline replacement can now collapse break runs. Callers keep compiling unchanged, because the one-argument signature stays. Screens that want the tidy form can opt in one at a time.

@@ -1,6 +1,7 @@
 /*
  * String helpers for casing, URL encoding, HTML parsing, relative-time text, JSON checks, MD5
- * hashing, host-and-path extraction and whitespace cleanup. Checked exceptions from URLEncoder and
+ * hashing, host-and-path extraction, newline replacement (optionally collapsing runs of line breaks)
+ * and whitespace cleanup. Checked exceptions from URLEncoder and
  * MessageDigest are rethrown unchecked by sneakyThrow. An omitted toHtml flags argument goes
  * through the mask bridges before the API-level check. Date parsing and formatting are handed to
  * the shared TimeAgoFormatter instance.
@@ -145,7 +146,21 @@
 		Intrinsics.checkNotNullParameter($this$replaceNewlines, "<this>");
 		
 		// Each CR or LF becomes its own space, so a CRLF pair turns into two spaces.
-		return (new Regex("[\\r\\n]")).replace($this$replaceNewlines, " ");
+		return replaceNewlines($this$replaceNewlines, false);
+	}
+	
+	public static final String replaceNewlines(String $this$replaceNewlines, boolean collapse) {
+		Intrinsics.checkNotNullParameter($this$replaceNewlines, "<this>");
+		
+		if (!collapse) {
+			// Each CR or LF becomes its own space, so a CRLF pair turns into two spaces.
+			return (new Regex("[\\r\\n]")).replace($this$replaceNewlines, " ");
+		}
+		
+		// Line breaks at either end are dropped and each inner run of CR and LF characters
+		// becomes one space, so "a\r\n\r\nb\n" gives "a b". Spaces next to a break are kept.
+		String trimmed = (new Regex("^[\\r\\n]+|[\\r\\n]+$")).replace($this$replaceNewlines, "");
+		return (new Regex("[\\r\\n]+")).replace(trimmed, " ");
 	}
 	
 	public static final String extractHostAndPath(String $this$extractHostAndPath) {
